The serviceability servlet spells out the five streaming statistics keys separately everywhere it deals with them: the XML dump, the page title and labels, the menu links and the loading of values. Each copy repeats the same code with a different digit, so changing the number of streams means several matching changes, and missing one gives a menu link to an empty page or a page with no link. Make the set of streams something the servlet states once and follows everywhere. Responses must stay exactly as they are for every adapter and adapterX value, including unknown ones.

The servlet knows five streaming statistics keys, device.statistics.streaming.0 to device.statistics.streaming.4, and it knows them in four unconnected ways. The XML side has one branch per key, each building a NativeStreamingStatProperty with the matching number. The HTML side has a five-way condition that picks the title and labels, five menu lines, and five more branches that create the object, refresh it and read its value. In all of that, the digit is the only thing that varies.

The cause is that the relation between a key and its stream index is never stated. It is implied by pairs of literals sitting close together, such as a key ending in 3 above a constructor call with 3. Nothing ties the pairs to each other, and nothing says that the count of five in the menu is the same five as in the condition that chooses the labels.

That matters most when the count changes. If somebody adds a sixth stream to the menu and the value branches but forgets the title condition, keys stays null while value is set, and reading the last label throws a NullPointerException that doGet does not catch. If only the menu is extended, the new link leads to a page for which no streaming values are loaded. A slip in one digit while copying a branch would show one stream's figures under another's link, and that is easy to miss in review because the blocks look alike.

I want the file to state two facts once: the text every streaming key starts with, and how many streams there are. From those I need two small operations, one giving the key for an index and one giving the index for a key. The menu needs the first and the three other places need the second. Having the lookup build its candidates through the same key method means links and lookups cannot drift apart.

For the lookup, the tempting route is to check the prefix and parse the rest as a number. I don't want that, because it widens what is accepted. Today adapter=device.statistics.streaming.02 equals none of the five literals, so it gets no streaming values. Integer.parseInt would turn 02 into 2 and serve stream 2's page instead. It would also need handling for text that is not a number and for numbers out of range.

Comparing the given key with each of the five generated keys keeps the exact equality used today and needs no error handling. It costs up to five short string builds and comparisons, which is nothing next to producing a whole page. The lookup returns -1 when nothing matches, so each caller only asks whether the index is at least zero.

Another option is a helper that returns a ready NativeStreamingStatProperty for a key. I decide against it because the two sides treat the object differently. The HTML branches call refresh before getValue, while the XML branches only construct the object and leave it at that. A shared factory would either hide that difference or invite someone to even it out, and evening it out could change the XML figures. Sharing just the index leaves each side's handling visible where it happens.

Take adapterX=device.statistics.streaming.3. Under the present lines the chain reaches the branch for that literal and assigns new NativeStreamingStatProperty(3). Under the new lines the lookup tries the keys for 0, 1 and 2, matches at 3, and the single branch assigns new NativeStreamingStatProperty(3). The object is built the same way and still is not refreshed there.

Take adapter=device.statistics.streaming.5 on the HTML side. At present it matches neither the title condition nor any value branch, so value keeps its null. With the lookup the loop ends after index 4 and yields -1, the streaming branches are skipped, and value is null again. The same goes for an adapterX value with that key, which falls through to the final else as it does now.

The menu needs some care, because the visible numbers start at 1 while the keys start at 0. The present line for streaming.0 prints 1 and the one for streaming.4 prints 5. In a loop the label has to be stream + 1 in parentheses. Without them the string concatenation would append the index and then a 1, giving 01 for the first link. The markup around the number, including the space before the closing tag, stays as it is, so the output is the same character for character.

On the HTML side the index has to be worked out after the default has been applied, since a request without adapter has a null code until it is set to device.statistics.device. Computing it once right there lets the label choice and the value loading use the same number, so they can no longer disagree about whether a page is a streaming page. On the XML side the key is already in hand, so the index can be computed just before the chain of comparisons.

The order of the chains does not matter for the result. The streaming keys are distinct from the other keys compared next to them, and the lookup has no side effects, so computing the index early changes nothing for a request that ends up in another branch. The streaming branch can stay in the same position in each chain, which keeps the code easy to follow for anyone who knows it.

I leave the two port branches in the XML chain alone. They also look alike, but their numbers belong to named ports and not to a running index, and nothing else in these places repeats them. Everything I add is private to the class, so no caller has anything new to adapt to, and NativeStreamingStatProperty is still constructed with a plain int as before.

A test should pin down the boundaries: streaming.0 and streaming.4 give a streaming page and an XML object for indexes 0 and 4, while streaming.5, streaming.02 and the bare prefix give neither. It should also check that the menu holds five streaming links in order, labelled 1 to 5, each with the key one lower than its label. Comparing a full page before and after for one streaming adapter would be the strongest check, though the native figures probably have to be stubbed for that to be stable.

@@ -45,6 +45,39 @@
 	 * the bundled resource.
 	 */
 	private final String logoFileName = "Logo.png";
+	/**
+	 * Start of every streaming statistics key; the 0-based stream index follows it, for example
+	 * device.statistics.streaming.0.
+	 */
+	private static final String STREAMING_KEY_PREFIX = "device.statistics.streaming.";
+	/**
+	 * Number of streams that have a menu link, an HTML page and an XML dump. Valid indexes run
+	 * from 0 to STREAM_COUNT - 1.
+	 */
+	private static final int STREAM_COUNT = 5;
+	
+	/**
+	 * Builds the adapter key of the stream with the given 0-based index.
+	 */
+	private static String streamingKey(int streamIndex)
+	{
+		return STREAMING_KEY_PREFIX + streamIndex;
+	}
+	
+	/**
+	 * Returns the 0-based stream index that an adapter key stands for, or -1 when it is not one
+	 * of the streaming keys. Keys are compared as a whole, so a spelling such as
+	 * device.statistics.streaming.02 is not accepted.
+	 */
+	private static int findStreamIndex(String key)
+	{
+		for (int i = 0; i < STREAM_COUNT; i++) {
+			if (streamingKey(i).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Escapes the five HTML-significant characters, for example a<b becomes a&lt;b. null is
@@ -125,6 +158,8 @@
 			// unchanged.
 			response.setErrorCode(12);
 			XmlSerializable serializable = null;
+			// -1 unless the key names one of the streams.
+			int streamIndex = findStreamIndex(xmlCode);
 			
 			// Known statistics keys map to objects that serialize themselves. The ethernet and
 			// port objects are updated first, while the device and streaming ones are serialized
@@ -156,25 +191,9 @@
 				portInfoProperty.update();
 				serializable = portInfoProperty;
 			}
-			else if(xmlCode.equals("device.statistics.streaming.0"))
-			{
-				serializable = new NativeStreamingStatProperty(0);
-			}
-			else if(xmlCode.equals("device.statistics.streaming.1"))
-			{
-				serializable = new NativeStreamingStatProperty(1);
-			}
-			else if(xmlCode.equals("device.statistics.streaming.2"))
-			{
-				serializable = new NativeStreamingStatProperty(2);
-			}
-			else if(xmlCode.equals("device.statistics.streaming.3"))
-			{
-				serializable = new NativeStreamingStatProperty(3);
-			}
-			else if(xmlCode.equals("device.statistics.streaming.4"))
-			{
-				serializable = new NativeStreamingStatProperty(4);
+			else if(streamIndex >= 0)
+			{
+				serializable = new NativeStreamingStatProperty(streamIndex);
 			}
 			else
 			{
@@ -218,6 +237,9 @@
 				code = "device.statistics.device";
 			}
 			
+			// -1 unless the page is a streaming page; selects both its labels and its values.
+			int streamIndex = findStreamIndex(code);
+			
 			if(code.equals("device.statistics.device"))
 			{
 				title = LocalizedStrings.getString(486);
@@ -230,11 +252,7 @@
 				title = LocalizedStrings.getString(356);
 				keys = new String[]{LocalizedStrings.getString(603), null, null, LocalizedStrings.getString(202), null, LocalizedStrings.getString(204), null, LocalizedStrings.getString(206), LocalizedStrings.getString(207), LocalizedStrings.getString(208), LocalizedStrings.getString(209), LocalizedStrings.getString(210), LocalizedStrings.getString(211), null, null, null, null, null, null, null, LocalizedStrings.getString(219), LocalizedStrings.getString(220), LocalizedStrings.getString(221), LocalizedStrings.getString(222), LocalizedStrings.getString(223), LocalizedStrings.getString(224), LocalizedStrings.getString(225), LocalizedStrings.getString(226), LocalizedStrings.getString(227), null, null, LocalizedStrings.getString(483), null, LocalizedStrings.getString(228), LocalizedStrings.getString(229), LocalizedStrings.getString(534), LocalizedStrings.getString(533), null, null, LocalizedStrings.getString(562), LocalizedStrings.getString(566), LocalizedStrings.getString(567), LocalizedStrings.getString(637), LocalizedStrings.getString(632), LocalizedStrings.getString(633), null, null, null, null, null, LocalizedStrings.getString(680), null, null, null, null, null};
 			} 
-			else if(code.equals("device.statistics.streaming.0")
-					|| code.equals("device.statistics.streaming.1")
-					|| code.equals("device.statistics.streaming.2")
-					|| code.equals("device.statistics.streaming.3")
-					|| code.equals("device.statistics.streaming.4"))
+			else if(streamIndex >= 0)
 			{
 				title = LocalizedStrings.getString(490);
 				keys = new String[]{LocalizedStrings.getString(234), LocalizedStrings.getString(235), LocalizedStrings.getString(239), LocalizedStrings.getString(891), LocalizedStrings.getString(202), LocalizedStrings.getString(242), LocalizedStrings.getString(243), LocalizedStrings.getString(744), LocalizedStrings.getString(892), LocalizedStrings.getString(893), LocalizedStrings.getString(248), LocalizedStrings.getString(747), LocalizedStrings.getString(743), LocalizedStrings.getString(894), LocalizedStrings.getString(895), LocalizedStrings.getString(253), LocalizedStrings.getString(254),LocalizedStrings.getString(844),LocalizedStrings.getString(845),LocalizedStrings.getString(846),LocalizedStrings.getString(847),LocalizedStrings.getString(858),LocalizedStrings.getString(848),LocalizedStrings.getString(849),LocalizedStrings.getString(850),LocalizedStrings.getString(851),LocalizedStrings.getString(852),LocalizedStrings.getString(890),LocalizedStrings.getString(748),LocalizedStrings.getString(898),LocalizedStrings.getString(886),LocalizedStrings.getString(887),LocalizedStrings.getString(897),LocalizedStrings.getString(749),LocalizedStrings.getString(888),LocalizedStrings.getString(889)};
@@ -285,11 +303,10 @@
 			// Labels are 1-based while the keys are 0-based: streaming.0 is shown as stream 1, and
 			// streaming.4 as stream 5. LocalizedStrings has no label format, so the number stands
 			// alone under the streaming heading.
-			buffer.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\"/CGI/Java/Serviceability?adapter=" + "device.statistics.streaming.0" + "\">"  + 1 + " </A></TD></TR>");
-			buffer.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\"/CGI/Java/Serviceability?adapter=" + "device.statistics.streaming.1" + "\">"  + 2 + " </A></TD></TR>");
-			buffer.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\"/CGI/Java/Serviceability?adapter=" + "device.statistics.streaming.2" + "\">"  + 3 + " </A></TD></TR>");
-			buffer.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\"/CGI/Java/Serviceability?adapter=" + "device.statistics.streaming.3" + "\">"  + 4 + " </A></TD></TR>");
-			buffer.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\"/CGI/Java/Serviceability?adapter=" + "device.statistics.streaming.4" + "\">"  + 5 + " </A></TD></TR>");
+			for(int stream = 0; stream < STREAM_COUNT; stream++)
+			{
+				buffer.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\"/CGI/Java/Serviceability?adapter=" + streamingKey(stream) + "\">"  + (stream + 1) + " </A></TD></TR>");
+			}
 			buffer.append("</TABLE>\n</TD>\n" +
 					"<td VALIGN=top><DIV ALIGN=center>" +
 					"\n<TABLE BORDER=\"0\" CELLSPACING=\"10\" CELLPADDING=\"0\">" );
@@ -310,35 +327,11 @@
 			deviceSettingsReport.loadValues();
 			value = deviceSettingsReport.getValues();
 			}
-			else if(code.equals("device.statistics.streaming.0"))
-			{
-				NativeStreamingStatProperty nativeStreamingProperty = new NativeStreamingStatProperty(0);
+			else if(streamIndex >= 0)
+			{
+				NativeStreamingStatProperty nativeStreamingProperty = new NativeStreamingStatProperty(streamIndex);
 				// Each streaming page creates a fresh object for its stream index and refreshes
 				// it, so the figures are current for each request.
-				nativeStreamingProperty.refresh();
-				value = nativeStreamingProperty.getValue();
-			}
-			else if(code.equals("device.statistics.streaming.1"))
-			{
-				NativeStreamingStatProperty nativeStreamingProperty = new NativeStreamingStatProperty(1);
-				nativeStreamingProperty.refresh();
-				value = nativeStreamingProperty.getValue();
-			}
-			else if(code.equals("device.statistics.streaming.2"))
-			{
-				NativeStreamingStatProperty nativeStreamingProperty = new NativeStreamingStatProperty(2);
-				nativeStreamingProperty.refresh();
-				value = nativeStreamingProperty.getValue();
-			}
-			else if(code.equals("device.statistics.streaming.3"))
-			{
-				NativeStreamingStatProperty nativeStreamingProperty = new NativeStreamingStatProperty(3);
-				nativeStreamingProperty.refresh();
-				value = nativeStreamingProperty.getValue();
-			}
-			else if(code.equals("device.statistics.streaming.4"))
-			{
-				NativeStreamingStatProperty nativeStreamingProperty = new NativeStreamingStatProperty(4);
 				nativeStreamingProperty.refresh();
 				value = nativeStreamingProperty.getValue();
 			}
